A practice task row keeps score, duration and lollipops only as the strings it was given, and the submit time only as text. Every screen that wants to sort by score, total up lollipops or tell whether a task has been handed in has to parse those strings itself. Blank, null or malformed values then either throw or get handled differently from place to place. The row should offer dependable numeric readings of score, duration and lollipops, and a simple submitted check. Clear, documented fallbacks should cover missing or unusable text, and the stored strings, getters, setters and toString output must stay exactly as they are.

Today the class is a plain holder. The comment on `id` says it is the only numeric field and that score, duration and lollipops are kept as strings exactly as set. `getScore`, `getDuration` and `getLollipops` hand those strings back untouched. `actionSubmitTime` is likewise just text returned by `getActionSubmitTime`. Nothing in the class interprets any of these values, so the meaning of "a score of 85" or "3 lollipops" lives entirely in whoever reads the row.

That is the gap. These values are plainly quantities. A list of practice tasks is naturally sorted by score, summed for lollipops, or split into handed-in and pending. Each of those needs a parse. Doing it at every call site means `Integer.parseInt(item.getLollipops())` throws on null or an empty string, and `Double.parseDouble` does too. It also accepts surprises like "NaN", "Infinity" or "10d". Every caller ends up either crashing on a half-filled row or writing its own slightly different guard. The row itself is the one place that knows these fields, so it is the right place to own their interpretation.

I want to keep the stored representation untouched. Changing the fields to `int` or `double` would look tidier, but the setters take `String`. Whatever fills this object, probably a JSON mapper or a network layer, hands over strings. `toString` also writes each of these fields quoted. Changing types would alter what callers pass in and what the text form looks like. So the fields, getters, setters and `toString` stay as they are, and the new behaviour is purely additive, a set of derived readings computed on demand from the strings.

For score I provide `hasNumericScore()` and `getScoreValue(double defaultValue)`. The caller chooses the fallback because there is no universally right one. A sort may want unscored rows at the bottom with -1, and a total may want 0. I give duration the same treatment with `getDurationValue(double defaultValue)`. I deliberately do not convert units or try to read "mm:ss" style text. I don't know the format the server uses, so anything that is not a plain number falls back to the default, and the comment says the unit is whatever the text already uses.

Lollipops are a count, so `getLollipopCount()` returns an `int` with a fixed fallback of 0. A missing count reads naturally as none. I treat a negative value, a fractional value or one beyond `Integer.MAX_VALUE` as unusable rather than clamping or truncating it, because a value like 2.5 lollipops means the data is wrong, not that the user has two. The check `value != Math.floor(value)` catches fractions. The bound checks prevent `intValue()` from silently saturating.

For the submitted check, `isSubmitted()` is true when `actionSubmitTime` holds anything other than whitespace. I don't parse it as a date, because the format is unknown and any text there already means a submission was recorded. A null or blank submit time means not yet handed in.

All the numeric readings go through one private helper, `parseNumber`. It trims the text and accepts only an optional sign, digits, and an optional fractional part with digits after the point. Only then does it call `Double.parseDouble`. I considered relying on `parseDouble` alone and catching `NumberFormatException`. But that would let "NaN", "Infinity", hex floats, exponents and the "d"/"f" suffixes through as valid scores, which no sensible row contains. The regular expression keeps the accepted shape small and easy to document. I use `String.matches` so no new import is needed. It is slower than a precompiled pattern, but these are list rows, not a hot loop. I keep the `NumberFormatException` catch and an infinity check anyway. A digit string long enough to overflow a double parses to infinity, and that should fall back too.

The comment on `id` is still true about storage, but it now reads as if nothing numeric can be had from the other fields. I extend it to say that numeric readings are derived on demand and never change what is stored.

Some examples. A row with score "85", lollipops "3" and submit time "2024-05-01 10:00" gives `getScoreValue(-1)` of 85.0, `hasNumericScore()` true, `getLollipopCount()` 3 and `isSubmitted()` true. The getters still return "85", "3" and the same time text, and `toString` still prints `"score":"85"` and `"lollipops":"3"`. A second row with score "N/A", lollipops null and submit time "  " gives `getScoreValue(-1)` of -1.0, `hasNumericScore()` false, `getLollipopCount()` 0 and `isSubmitted()` false. Calling `Integer.parseInt(getLollipops())` on that row today would throw. A score of " 92.5 " is trimmed and reads as 92.5. A score of "1e3" or ".5" falls back, because neither matches the accepted shape.

One side effect needs thought. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. The header comment says serialization is there so the row can be passed as one object, probably between screens within one running app, where both ends use the same class. I will still check that no serialized rows are written to disk before relying on that. I am not adding an explicit `serialVersionUID` here, because choosing a value would itself be a decision about stored data.

A test should pin down the accepted number shape: signed integers, decimals with digits on both sides, surrounding whitespace, and rejection of exponents, NaN, Infinity, suffixes, empty and null. It should check that `getScoreValue` and `getDurationValue` return the given default on every rejected input. For lollipops it should cover 0, a normal count, a negative value, a fraction and a value just above `Integer.MAX_VALUE`. It should also confirm that none of the new readings alter the getters or the `toString` output for the same row.

@@ -10,7 +10,8 @@
 
     /**
      * The only numeric field; every other value, including score, duration and lollipops, is kept
-     * as a String exactly as set.
+     * as a String exactly as set. Numeric readings of score, duration and lollipops are derived on
+     * demand from those strings and never change what is stored.
      */
     private int id;
 
@@ -56,6 +57,14 @@
         return actionSubmitTime;
     }
 
+    /**
+     * Tells whether the task has been handed in, judged by actionSubmitTime holding any text other
+     * than whitespace.
+     */
+    public boolean isSubmitted() {
+        return hasText(actionSubmitTime);
+    }
+
     public void setActionSubmitTime(String actionSubmitTime) {
         this.actionSubmitTime = actionSubmitTime;
     }
@@ -72,12 +81,36 @@
         return score;
     }
 
+    /**
+     * Tells whether score holds a plain number such as 85 or 92.5.
+     */
+    public boolean hasNumericScore() {
+        return parseNumber(score) != null;
+    }
+
+    /**
+     * Returns score as a number, or defaultValue when score is null, blank or not a plain number.
+     */
+    public double getScoreValue(double defaultValue) {
+        Double value = parseNumber(score);
+        return value != null ? value : defaultValue;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns duration as a number, or defaultValue when duration is null, blank or not a plain
+     * number. The unit is whatever the stored text uses; nothing is converted.
+     */
+    public double getDurationValue(double defaultValue) {
+        Double value = parseNumber(duration);
+        return value != null ? value : defaultValue;
     }
 
     public void setDuration(String duration) {
@@ -88,8 +121,48 @@
         return lollipops;
     }
 
+    /**
+     * Returns lollipops as a whole count, or 0 when lollipops is null, blank, not a plain number,
+     * negative, larger than Integer.MAX_VALUE or has a fractional part.
+     */
+    public int getLollipopCount() {
+        Double value = parseNumber(lollipops);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public void setLollipops(String lollipops) {
         this.lollipops = lollipops;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a plain number after trimming: an optional sign, digits, and optionally a point
+     * followed by digits. Returns null for null, blank or any other shape, and for values too large
+     * to hold as a finite double.
+     */
+    private static Double parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
